Tighten the child chooser's delete tests. Today they only ever press the positive button and take the child's row for granted. The case where the reply comes after leaving the chooser waits in a loop with no time limit, so a missing dialog would hang the run instead of failing it.

I want cases for a cancelled question, a child deleted from the middle of the list and a row then tapped, a screen turned after a delete, and a cache delete that spares the other children. Waits must end in a clear failure, and existing checks must stay.

Deleting is the one thing in this screen that destroys data, and it has to be right in four stores at once: the shown list, the server, the app's cache and the SQLite table. The delete case for Kept and Gone does compare all four, and that part is sound. What is thin is everything around it: the row a delete starts from, the dialog that gets answered, and what happens when the answer is not yes.

The first weakness is the row assumption. The present lines take row 1 as Kept and row 2 as Gone and say so in a comment, but they check it only indirectly, through the rows after the delete. If the order were reversed, the case would delete the wrong child and fail later with a confusing comparison. Asserting the title, Kept and Gone before anything is touched puts the failure where the cause is.

The second weakness is how the question is found. Each deletion calls onDeleteChildProfileClick and then takes ShadowDialog.getLatestDialog(), which is simply the last dialog shown by anyone. In the second deletion of that case, if no question came up, the lookup would return whichever dialog the first deletion left behind. The outcome would then be a cast error, a missing button or a click on something stale, none of which says that no question was asked.

The third weakness is the wait in the turned-screen case. It runs main-looper tasks while the latest dialog is still the confirmation, with no limit at all. Take confirm as the latest dialog and a delete that never brings up another one: the condition stays true for ever, runOneTask has nothing useful to do, and the run spins until something outside kills it. With a ten-second deadline inside the wait, the same input fails with a message instead.

The start-up case already has a deadline, written by hand, but it leaves the loop silently when time runs out. With an empty adapter for ten seconds, it carries on and compares a list of two strings with an empty one, so it does fail, only with a message about rows rather than about a wait. One shared helper, runTasksUntil, can serve both places: it checks the condition, asserts that time is left, and runs exactly one task.

I considered using idleUntil for both and decided against it. The start-up comment explains that later tasks must not run before the check, because the point is to see the first non-empty list, which should come from the table. By its name idleUntil probably drains the looper, and then the server's reply could slip in first. The turned-screen case has the same need: the chooser must be left before the reply arrives. Running one task at a time keeps that property in both.

For the deletions I want two steps rather than one. askToDelete clicks delete for the child at a row, asserts that the latest dialog is a different one from before and is showing, and returns it. confirmDelete builds on it and presses the positive button. Keeping the question separate is what makes a cancelled case possible, and returning it lets the turned-screen case wait until a newer dialog takes its place. Both work by row through childAt, which reads the adapter afresh each time.

That changes one small thing in the Kept and Gone case. The second deletion currently passes the kept model that was read at the start; it would now pass the model found at row 1 at that moment. The rows have just been compared to the title and Kept, so row 1 is the same child, and reading it from the current list is closer to what a user's tap does. The kept variable still serves the id comparison with the server.

The cancelled case is the most valuable addition. With Stays and Spared listed, the question for row 2 is raised and cancelled, and the looper is idled. I use the dialog's own cancel() instead of a negative button, since I would have to check that such a button exists, while cancelling is always available and is what the back key does. A wrongly started delete would work in the background, so an unchanged list straight afterwards proves little.

So I pin it more firmly. The turned-screen case relies on a confirmed delete bringing up a newer dialog; if the cancelled question is still the latest one after idling, none has started. Then the server is asked and must still list two children, the rows must equal those from before, the cache must hold two, and the table must settle on Stays and Spared.

The middle case is about positions. With Ann, Ben and Cid under one title, Cid sits at row 3. After Ben at row 2 is deleted, the rows are the title, Ann and Cid, and a tap on row 2 must open Cid's feed. A list that redraws correctly but resolves taps against old positions would open Ben's feed, or the wrong one. The existing check that position 4 opens Mia's feed reads the "child_key" argument in the same way, so both can go through one small openFeed helper.

Turning the screen after a completed delete covers a different risk: the new activity loads its children again, and a stale copy in any store could bring the deleted child back. Two children, a delete of row 2, and a wait until the table holds only Kept come first, so the recreated activity starts from settled data. It must then show the title and Kept, with one child in the cache and one in the table. In the case where the chooser is left early I leave the expectations alone, because whether the table is written then still has to be checked.

The cache test uses a list with a single child, so a deleteChildCacheData that emptied everything would pass it. Two children with ids 1000 and 1001 close that gap: after deleting 1000, exactly one must remain and its name must be Second. Both ids stay above the range Java caches for boxed Integers, in keeping with the neighbouring case.

All of this stays within the test class. It needs imports for assertNotSame, assertSame, Dialog and BooleanSupplier, and childrenOnServer and awaitDeletion have to be instance methods because they use app, await and idleUntil from the base class. New accounts get their own addresses so the cases cannot meet on the stub server. Every current assertion survives, either in place or with the same comparison reached through a helper.

@@ -3,7 +3,8 @@
  * no start action. Each test signs users up against the stub server, builds MainActivity, and then
  * waits on the main looper until the adapter, the app's in-memory child list or the SQLite child
  * table reaches the expected state. adapter() and rows() read what the list shows. names() reads
- * the table. The shared app object keeps the session, preferences, cache and database from one
+ * the table, childrenOnServer() asks the server, and confirmDelete() deletes a row as the user
+ * does. The shared app object keeps the session, preferences, cache and database from one
  * step of a test to the next, so the order of calls within a test matters.
  */
 package com.braribex.mytot.app.child_chooser;
@@ -12,9 +13,12 @@
 import static com.braribex.mytot.app.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -65,6 +70,11 @@
      */
     private static ChildChooserAdapter adapter(MainActivity main) {
         return (ChildChooserAdapter) ((RecyclerView) shown(main).getView().findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** The child at a row of the list; the cast fails if the row is a section title. */
+    private static ChildModel childAt(MainActivity main, int row) {
+        return ((ChildChooserItem<?, ?>) adapter(main).getItem(row)).getChild();
     }
 
     /** The rows of the list as the user reads them: section titles and children's names. */
@@ -127,11 +137,61 @@
         idleUntil(() -> names(main).size() == 4);
         assertEquals(List.of("Mia", "Fay", "Zed", "Vic"), names(main));
 
-        ((ChildChooserFragment) shown(main)).onChildClick(4);
-        // Position 4 counts header, Zed, Vic, nephews header, Mia, so the tap opens Mia's feed,
-        // and her model travels in the "child_key" argument.
+        // Position 4 counts header, Zed, Vic, nephews header, Mia, so the tap opens Mia's feed.
+        assertEquals("Mia", openFeed(main, 4).getName());
+    }
+
+    /** Taps a row and returns the child whose feed opens; it travels in the "child_key" argument. */
+    private static ChildModel openFeed(MainActivity main, int row) {
+        ((ChildChooserFragment) shown(main)).onChildClick(row);
         GridMediaFeedFragment feed = (GridMediaFeedFragment) shown(main);
-        assertEquals("Mia", ((ChildModel) feed.getArguments().getSerializable("child_key")).getName());
+        return (ChildModel) feed.getArguments().getSerializable("child_key");
+    }
+
+    /**
+     * Clicks delete for the child at a row and returns the question that comes up. The latest
+     * dialog may be left over from an earlier step, so it has to be a new one.
+     */
+    private static AlertDialog askToDelete(MainActivity main, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((ChildChooserFragment) shown(main)).onDeleteChildProfileClick(childAt(main, row));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("no question before the delete", before, question);
+        assertTrue(question.isShowing());
+        return (AlertDialog) question;
+    }
+
+    /** Deletes the child at a row by answering the question with yes; returns the question. */
+    private static AlertDialog confirmDelete(MainActivity main, int row) {
+        AlertDialog question = askToDelete(main, row);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return question;
+    }
+
+    /**
+     * The toast only appears once the delete has come back, so waiting for it orders the checks
+     * that follow. It serves the first delete of a test only, as the toast stays the latest one.
+     */
+    private void awaitDeletion(MainActivity main) {
+        idleUntil(() -> main.getString(R.string.child_deleted_dialog_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The children that the server lists for the user of the session. */
+    private List<ChildModel> childrenOnServer() {
+        ChildListModel onServer = (ChildListModel) await(l -> new ChildInteractor().getUserChildren(app, l));
+        return onServer.getChildModels();
+    }
+
+    /**
+     * Runs one main-looper task at a time and stops as soon as the state is reached, so that no
+     * later task runs before the caller's next step. Fails after ten seconds.
+     */
+    private static void runTasksUntil(BooleanSupplier reached) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!reached.getAsBoolean()) {
+            assertTrue("state not reached within ten seconds", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /** The names in the child table, in _id order. */
@@ -161,12 +221,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        long end = System.currentTimeMillis() + 10000;
-        // Runs one main-looper task at a time and stops at the first non-empty list, with a
-        // ten-second limit, so later tasks do not run before the check.
-        while ((list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Stops at the first non-empty list, so later tasks do not run before the check.
+        runTasksUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(List.of(main.getString(R.string.my_children_text), "Cached"), rows(adapter(main)));
         ChildModel loaded = app.getChildrenData().get(0);
         // The loaded model still has its birthday, so the child was read back whole and not just
@@ -195,26 +251,22 @@
         // One header plus the two children.
         idleUntil(() -> adapter(main).getItemCount() == 3);
 
-        // Rows 1 and 2 are taken to be Kept and Gone in the order they were created.
-        ChildModel kept = ((ChildChooserItem<?, ?>) adapter(main).getItem(1)).getChild();
-        ChildModel gone = ((ChildChooserItem<?, ?>) adapter(main).getItem(2)).getChild();
-        ((ChildChooserFragment) shown(main)).onDeleteChildProfileClick(gone);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast only appears once the delete has come back, so waiting for it orders the
-        // checks that follow.
-        idleUntil(() -> main.getString(R.string.child_deleted_dialog_message).equals(ShadowToast.getTextOfLatestToast()));
+        // The children stand in the order they were created; the row numbers below rely on it.
+        assertEquals(List.of(main.getString(R.string.my_children_text), "Kept", "Gone"), rows(adapter(main)));
+        ChildModel kept = childAt(main, 1);
+        ChildModel gone = childAt(main, 2);
+        confirmDelete(main, 2);
+        awaitDeletion(main);
 
         // The list, the server, the app cache and the table each lose the deleted child.
         assertEquals(List.of(main.getString(R.string.my_children_text), "Kept"), rows(adapter(main)));
-        ChildListModel onServer = (ChildListModel) await(l -> new ChildInteractor().getUserChildren(app, l));
-        assertEquals(1, onServer.getChildModels().size());
-        assertEquals(kept.getId(), onServer.getChildModels().get(0).getId());
+        List<ChildModel> onServer = childrenOnServer();
+        assertEquals(1, onServer.size());
+        assertEquals(kept.getId(), onServer.get(0).getId());
         assertFalse(app.getChildrenData().contains(gone));
         idleUntil(() -> names(main).equals(List.of("Kept")));
 
-        ((ChildChooserFragment) shown(main)).onDeleteChildProfileClick(kept);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(main, 1);
         // With no children left the info view shows, the list is hidden and the adapter is empty.
         idleUntil(() -> main.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, adapter(main).getItemCount());
@@ -234,14 +286,10 @@
         idleUntil(() -> adapter(main).getItemCount() == 2);
 
         ChildChooserFragment chooser = (ChildChooserFragment) shown(main);
-        chooser.onDeleteChildProfileClick(((ChildChooserItem<?, ?>) adapter(main).getItem(1)).getChild());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs main-looper tasks until a newer dialog replaces the confirmation, then leaves the
-        // chooser through the menu tab.
-        while (ShadowDialog.getLatestDialog() == confirm) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        AlertDialog question = confirmDelete(main, 1);
+        // Waits until a newer dialog replaces the question, then leaves the chooser through the
+        // menu tab.
+        runTasksUntil(() -> ShadowDialog.getLatestDialog() != question);
         main.findViewById(R.id.tab_app_menu).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         // The chooser is detached before the delete's reply arrives, yet the app's cache is still
@@ -266,6 +314,76 @@
         assertEquals(0, adapter(main).getItemCount());
         assertTrue(app.getChildrenData().isEmpty());
         idleUntil(() -> names(main).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheChildEverywhere() {
+        signUp("cancel@example.com", "secret1");
+        createChild(app, "Stays", "MOM");
+        createChild(app, "Spared", "MOM");
+        MainActivity main = openChooser();
+        idleUntil(() -> adapter(main).getItemCount() == 3);
+        List<String> before = rows(adapter(main));
+        assertEquals(List.of(main.getString(R.string.my_children_text), "Stays", "Spared"), before);
+
+        AlertDialog question = askToDelete(main, 2);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // A confirmed delete brings up a newer dialog, so none has started while the question is
+        // still the latest one.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals(2, childrenOnServer().size());
+        assertEquals(before, rows(adapter(main)));
+        assertEquals(2, app.getChildrenData().size());
+        idleUntil(() -> names(main).equals(List.of("Stays", "Spared")));
+    }
+
+    @Test
+    public void afterADeleteInTheMiddleATapOpensTheChildThatMovedUp() {
+        signUp("middle@example.com", "secret1");
+        createChild(app, "Ann", "MOM");
+        createChild(app, "Ben", "MOM");
+        createChild(app, "Cid", "MOM");
+        MainActivity main = openChooser();
+        idleUntil(() -> adapter(main).getItemCount() == 4);
+        assertEquals("Ben", childAt(main, 2).getName());
+
+        confirmDelete(main, 2);
+        awaitDeletion(main);
+        assertEquals(List.of(main.getString(R.string.my_children_text), "Ann", "Cid"), rows(adapter(main)));
+        idleUntil(() -> names(main).equals(List.of("Ann", "Cid")));
+        // Row 2 was Ben's; a tap resolved against the old rows would open the wrong feed.
+        assertEquals("Cid", openFeed(main, 2).getName());
+    }
+
+    @Test
+    public void aDeletedChildDoesNotComeBackWhenTheScreenIsTurned() {
+        signUp("back@example.com", "secret1");
+        createChild(app, "Kept", "MOM");
+        createChild(app, "Gone", "MOM");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        idleUntil(() -> adapter(first).getItemCount() == 3);
+        confirmDelete(first, 2);
+        awaitDeletion(first);
+        // The table is settled before the turn, so the new activity starts from finished data.
+        idleUntil(() -> names(first).equals(List.of("Kept")));
+
+        MainActivity turned = controller.recreate().get();
+        idleUntil(() -> adapter(turned).getItemCount() == 2);
+        assertEquals(List.of(turned.getString(R.string.my_children_text), "Kept"), rows(adapter(turned)));
+        assertEquals(1, app.getChildrenData().size());
+        idleUntil(() -> names(turned).equals(List.of("Kept")));
+    }
+
+    @Test
+    public void deletingFromTheCacheSparesTheOtherChildren() {
+        app.setChildrenData(new ArrayList<>(List.of(new ChildModel(1000, "First", null),
+                new ChildModel(1001, "Second", null))));
+        app.deleteChildCacheData(new ChildModel(1000));
+        assertEquals(1, app.getChildrenData().size());
+        assertEquals("Second", app.getChildrenData().get(0).getName());
     }
 
     @Test
